When the server time request for the punch screen fails once, the screen simply goes without it. A transport error shows a message straight away, and an answer flagged unsuccessful is dropped with no sign to the user. The server's clock matters to someone about to punch, so a single hiccup should not cost it. Please have a failed time request repeated quietly, at most twice, for both kinds of failure. Only when that does not help should the user be told, including when the server keeps refusing. Other requests must behave as they do now.

The time request is a single shot today. getServerDateTimeAction sends one HttpApi call under REQUEST_GET_LOOK_DATA, and whatever comes back is final. If the answer is flagged successful, NOWTIME goes to the view through setTime. If not, the screen keeps whatever time it had until something asks again.

The two ways of failing are also treated unevenly. A transport error reaches onFail, which shows error.message and dismisses the loading dialog. An answer whose SUCCESS is false falls past the only if in its branch and nothing happens at all, so the user cannot know that the server time is missing. Both should follow the same path: try again a little, then say so.

I want the limit to belong to each call from outside. The public method therefore sets a counter of remaining repeats to 2 and hands over to a private method that does the sending. A second private method spends one repeat and sends again, or returns false when none is left. Both failure paths ask that one method, so the limit cannot drift between them. The public method keeps its name and signature, and since the counter is a plain field, PunchFragment can still build the presenter with a no-argument constructor.

The alternative that onFail suggests is a general repeat for every request code. I don't want that. Asking for the time only reads something, so sending it again is harmless. A punch writes a record, and a punch whose reply got lost may already have been stored, so repeating it blindly could probably record it twice. The time request also opens no loading dialog, so the user is not left watching a spinner while the repeats run. Limiting this to REQUEST_GET_LOOK_DATA keeps the other codes on their present path through onFail.

Another choice is to wait between attempts. That would need a delayed task, and the task would have to be cancelled when the fragment goes away, which brings in lifecycle handling for a small gain. Sending again at once is simpler and covers the brief hiccup I have in mind. With no network at all, all three attempts will probably fail quickly and the user sees the same message as now, just slightly later.

Take a request that fails with the message "timeout" every time. Today the first failure shows "timeout" and dismisses the dialog. With the change, the first failure takes the counter from 2 to 1 and sends again, the second takes it to 0 and sends again, and the third finds nothing left and shows "timeout" once. So there are three requests at most and still only one message. Now take an answer of {"SUCCESS":false} followed by one with SUCCESS true and a NOWTIME of "2021-03-01 08:59:00". Today the first answer ends the matter and setTime is never called. With the change, the second request is sent and setTime receives "2021-03-01 08:59:00", with no message shown.

If the server refuses all three times, the user needs a text. I could read a description out of the answer, but I would have to check that time answers carry one, and a missing field would turn a refusal into a crash. A fixed "服务器时间获取失败" is safer. The view's time stays as it was in that case, as it does today.

The dialog deserves some care. onFail dismisses it for every code, the time request included, although that request never opened one. While repeats remain I return before both the message and the dismissal, so a quiet repeat leaves another request's dialog alone. Once the repeats are used up, the failure goes through the same two statements as before. I leave that final dismissal as it is, because changing who owns the dialog is a separate question, but the comment there has to describe the new order.

Calls can overlap. If the public method is called again while an earlier request is still out, the counter goes back to 2 and both requests draw on it. Each call adds at most two repeats to the total, so this cannot loop. It does mean that a caller polling the time often would send up to three times as many requests during an outage, and I should check how often the fragment calls it. The counter needs no locking as long as callbacks arrive on the main thread, which is probably so because they touch the view directly.

A test should pin down the count and the silence. With every attempt failing, there are exactly three sends and one message, for transport errors and for refusals alike. With a failure followed by a success, there are two sends, one setTime and no message. A new call after an exhausted one must get its two repeats back. Finally, a failure under another code, such as REQUEST_GET_LEAVE_DATA, must show its message and dismiss the dialog at once without sending anything.

@@ -4,7 +4,8 @@
  * cached user's identity and a distinct request code, and onSuccess branches on that code. Rule
  * and status answers arrive as typed entities, while punch, early-leave and time answers arrive as
  * JSON strings parsed with Gson. Most requests open a loading dialog that the matching success
- * branch or onFail closes.
+ * branch or onFail closes. Only the server time request is repeated when it fails; the user is
+ * told once the repeats are used up.
  */
 package com.dalrerio.oasmart.presenter;
 
@@ -39,6 +40,18 @@
     private final int REQUEST_GET_LOOK_DATA = 5;
 
     /**
+     * How many times a failed server time request is sent again for one getServerDateTimeAction
+     * call.
+     */
+    private final int MAX_TIME_RETRY = 2;
+
+    /**
+     * Repeats still allowed for the server time request; every getServerDateTimeAction call sets
+     * it back to MAX_TIME_RETRY.
+     */
+    private int timeRetryLeft = 0;
+
+    /**
      * 获取载入规则
      */
     public void getAttenceRuleAction(String year) {
@@ -71,9 +84,32 @@
 
 
     /**
-     * Opens no loading dialog, and its success branch closes none either.
+     * Opens no loading dialog, and its success branch closes none either. A failed request is
+     * repeated quietly, up to MAX_TIME_RETRY times, before the user is told.
      */
     public void getServerDateTimeAction() {
+        timeRetryLeft = MAX_TIME_RETRY;
+        requestServerDateTime();
+    }
+
+    /**
+     * Sends the server time request again if a repeat is left.
+     *
+     * @return false when the repeats are used up and nothing was sent
+     */
+    private boolean retryServerDateTime() {
+        if (timeRetryLeft <= 0) {
+            return false;
+        }
+        timeRetryLeft--;
+        requestServerDateTime();
+        return true;
+    }
+
+    /**
+     * Sends the server time request once, without touching the number of repeats left.
+     */
+    private void requestServerDateTime() {
         UserInfoEntity userInfoEntity = AppUserCacheInfo.getUserInfo();
         HttpApi.getServerDateTimeAction(this, REQUEST_GET_LOOK_DATA, userInfoEntity.getUNITID(), userInfoEntity.getID(), userInfoEntity.getLOGINTYPE(), userInfoEntity.getLOGINNAME(), userInfoEntity.getNAME(), this);
 
@@ -185,10 +221,13 @@
             Gson gson = new Gson();
             JsonObject object = gson.fromJson(strResponse, JsonObject.class);
             if (object.get("SUCCESS").getAsBoolean()) {
-                // The server's current time is read from DATA.NOWTIME as a string; a failed flag
-                // leaves the view's time unchanged.
+                // The server's current time is read from DATA.NOWTIME as a string.
                 String TIME = object.get("DATA").getAsJsonObject().get("NOWTIME").getAsString();
                 getV().setTime(TIME);
+            } else if (!retryServerDateTime()) {
+                // A failed flag leaves the view's time unchanged; the user is told only when no
+                // repeat is left.
+                ToastUtils.showShort("服务器时间获取失败");
 
             }
         }
@@ -197,8 +236,13 @@
 
     @Override
     public void onFail(int requestCode, HttpExceptionHandler.ResponseThrowable error) {
-        // The dialog is dismissed for every request code, including the time request, which never
-        // opened one.
+        // A failed time request is repeated first, with no toast and without closing a dialog that
+        // another request may have opened.
+        if (REQUEST_GET_LOOK_DATA == requestCode && retryServerDateTime()) {
+            return;
+        }
+        // Otherwise the dialog is dismissed for every request code, including a time request with
+        // no repeat left, which never opened one.
         ToastUtils.showShort(error.message);
         getV().dismissLoadingDialog();
     }
